While a user drags the playback seek bar, the player keeps reporting progress, and each report moves the thumb and time label back to the playing position. The drag fights the playback updates and the label never shows the time being aimed at. Updates already queued when the views are unbound can also hit the cleared fields. The base playback fragment should let subclasses mark a drag as running and show the target time meanwhile. A cancelled drag should return to the real position, and a confirmed one should hand back to seekDone.

Today setTimestampAndProgress is the only way the base fragment touches the seek bar and the moving time label. It checks that both bound views exist. It then posts one runnable that calls mXSeekBar.setProgress(progress), formats pos with VideoUtils.getSecond2Timestamp(pos, ":"), appends speed with no separator, and posts a second runnable that calls mTextMoveLayout.setProgress(progress, currentTimeStamp). It has no idea whether a user is touching the bar. RealbackVideoFragment and RealbackTrackFragment both feed it from their playback paths, and the track fragment also implements XSeekBar.OnSeekBarChangeListener. So user drags do happen on the same bar that the player keeps repositioning.

That is the weakness. A report that arrives mid-drag snaps the thumb and label back to the playing position. The label only ever shows where playback is, never the drag target. The cause is plain: the base class holds no drag state, so it cannot tell a player report from anything else.

There is a second, smaller fault in the same lines. Both lambdas read the fields mXSeekBar and mTextMoveLayout when they run, not when they are posted. The view binding sets both fields to null on unbind, so a runnable queued just before unbind would dereference null on the UI thread. The up-front null check only covers the moment of posting.

I want the drag knowledge in the base class, because that is where the display is pushed. The alternative would be for each subclass to stop calling setTimestampAndProgress while its listener sees a drag. But RealbackVideoFragment calls it from more than one path, including via seekDone. Every subclass would have to repeat the same bookkeeping, and a playback report already queued before the drag began would still land. Only code running inside the posted runnable can stop that late report, so the check has to sit next to the post.

The plan is a volatile mUserSeeking flag with protected hooks for subclasses. onUserSeekStart sets the flag. onUserSeekPreview(pos, progress) shows the target time on the label without moving the bar, since the finger already controls the thumb. onUserSeekEnd clears the flag for a confirmed jump, after which the subclass's seekDone reports the new position through setTimestampAndProgress as it does now. onUserSeekCancel clears the flag and puts the display back at the last reported position.

To make cancel possible, setTimestampAndProgress always records pos, progress and speed into mLastPos, mLastProgress and mLastSpeed, even while a drag runs, and only then returns early if mUserSeeking is set. mLastProgress starts at -1, so a cancel before any report leaves the display alone instead of jumping to zero. The three fields are volatile because reports may come from a player thread while cancel runs on the UI thread. They can tear against each other for one report, but the next report corrects that, so a lock is not worth it here.

The posting itself moves into a private applyProgress(pos, progress, speed, updateBar), shared by playback reports, previews and cancel. Inside each runnable I copy the field into a local and return if it is null, which closes the unbind gap. For playback updates (updateBar true), both runnables also return if mUserSeeking has become true since the post, so a stale report cannot undo the drag. Preview posts pass updateBar false: they never touch the bar and ignore the flag, because they exist only during a drag.

Preview uses getCurrentSpeed() for the suffix so the label keeps the same shape as during playback. It also does nothing unless a drag is marked, so a stray preview call after a drag has ended cannot overwrite a playback position.

The view lifecycle adds one edge case. If the view is destroyed mid-drag, for example on screen lock, which ends in recycle, the flag could stay true. Every later report on a recreated view would then be swallowed. Overriding onDestroyView to call super and then clear mUserSeeking covers that. The fragment base probably does its own unbinding in onDestroyView, which is why super runs first. Subclasses that override onDestroyView probably call super already, but that still has to be checked.

Nothing changes for callers that never use the hooks. With mUserSeeking false, setTimestampAndProgress posts the same two updates with the same text as before, and the signature stays as it is. The subclasses still need wiring: the track fragment's seek bar listener should call start, preview and end or cancel. That belongs in those classes, not in this one.

Take a report of pos 3725, progress 40 and speed "x2" with no drag running. Today, and after the change, the bar goes to 40 and the label to the formatted 3725 seconds followed by "x2", probably "01:02:05x2". Now suppose a drag has started and the same report arrives. Today the thumb jumps to 40 under the finger. After the change the values are only stored and nothing is posted. A following onUserSeekPreview(1800, 20) sets the label to the formatted 1800 seconds plus the current speed at position 20 and leaves the bar alone. onUserSeekCancel then restores 40 and the stored "x2" text.

A test should pin down four things. First, with no drag, setTimestampAndProgress still updates both views exactly as today. Second, while a drag is marked, reports change neither view but are remembered, and cancel reapplies the last one. Third, a cancel before any report changes nothing. Fourth, a report posted just before onUserSeekStart does not move the bar when its runnable runs. One more check: after unbinding, running already-posted runnables must not throw.

I also need to fix the header comment. It now says setTimestampAndProgress always pushes updates through View.post, and that is no longer true while a drag runs.

@@ -3,7 +3,9 @@
  * a RealPlaybackActivity, keeps a typed reference to that activity, while subclasses supply
  * seeking, speed text and recycling on screen lock. The seek bar and moving time label are bound
  * by ButterKnife. setTimestampAndProgress pushes progress and the formatted time into them through
- * View.post, so the updates run on the UI thread whatever thread calls it.
+ * View.post, so the updates run on the UI thread whatever thread calls it. While a subclass marks a
+ * user drag as running, those reports are only remembered: the label previews the drag target, and
+ * a cancelled drag restores the last reported position.
  */
 package com.melbetra.forest.video.back.view;
 
@@ -43,6 +45,15 @@
     /**回放activity*/
     protected RealPlaybackActivity mRealPlaybackActivity;
 
+    /**用户是否正在拖动进度条,拖动期间忽略播放器上报的进度*/
+    private volatile boolean mUserSeeking = false;
+    /**最近一次上报的播放位置(秒)*/
+    private volatile int mLastPos = -1;
+    /**最近一次上报的进度,-1表示尚未上报*/
+    private volatile int mLastProgress = -1;
+    /**最近一次上报的播放速度*/
+    private volatile String mLastSpeed;
+
     /**
      * 设置service中监听更新ui的接口对象
      * @param mOnHeaderListener 接口对象
@@ -87,16 +98,40 @@
 
     /**
      * 设置进度条以及右侧时间戳
+     * 用户拖动进度条期间只记录数值,不刷新界面
      */
     protected void setTimestampAndProgress(int pos,int progress,String speed){
+        // Remember the latest playback report even while dragging, so a cancelled drag can
+        // return the display to where playback really is.
+        mLastPos = pos;
+        mLastProgress = progress;
+        mLastSpeed = speed;
+
+        if (mUserSeeking)
+            return;
+
+        applyProgress(pos, progress, speed, true);
+    }
+
+    /**
+     * 把进度和时间戳推送到界面
+     * @param updateBar 是否同时移动进度条,拖动预览时进度条由手指控制
+     */
+    private void applyProgress(int pos, int progress, String speed, boolean updateBar){
         // The bound views are null before binding and after unbind, and the update is then
         // dropped.
         if (mXSeekBar == null || mTextMoveLayout == null)
             return;
 
-        mXSeekBar.post(() -> {
-            mXSeekBar.setProgress(progress);
-        });
+        if (updateBar) {
+            mXSeekBar.post(() -> {
+                // The view may have been unbound, or a drag begun, since the post.
+                XSeekBar seekBar = mXSeekBar;
+                if (seekBar == null || mUserSeeking)
+                    return;
+                seekBar.setProgress(progress);
+            });
+        }
 
         String time = VideoUtils.getSecond2Timestamp(pos, ":");
         // pos is in seconds, and speed is appended with no separator.
@@ -104,8 +139,51 @@
         // A final copy is needed because the lambda cannot capture time, which was reassigned.
         final String currentTimeStamp = time;
         mTextMoveLayout.post(() -> {
-            mTextMoveLayout.setProgress(progress,currentTimeStamp);
+            TextMoveLayout moveLayout = mTextMoveLayout;
+            // A playback update queued before a drag began must not overwrite the preview.
+            if (moveLayout == null || (updateBar && mUserSeeking))
+                return;
+            moveLayout.setProgress(progress,currentTimeStamp);
         });
+    }
+
+    /*******************************************************
+     *                      进度条拖动
+     *****************************************************/
+
+    /**
+     * 用户开始拖动进度条,此后播放器上报的进度不再刷新界面
+     */
+    protected void onUserSeekStart(){
+        mUserSeeking = true;
+    }
+
+    /**
+     * 拖动过程中预览目标时间,进度条本身由手指控制,只刷新时间戳
+     * @param pos 目标位置(秒)
+     * @param progress 目标进度
+     */
+    protected void onUserSeekPreview(int pos, int progress){
+        if (!mUserSeeking)
+            return;
+        applyProgress(pos, progress, getCurrentSpeed(), false);
+    }
+
+    /**
+     * 用户松手并确认跳转,恢复接收播放器上报的进度,跳转后的位置由子类的seekDone刷新
+     */
+    protected void onUserSeekEnd(){
+        mUserSeeking = false;
+    }
+
+    /**
+     * 用户取消拖动,恢复接收播放器上报的进度并回到最近一次上报的位置
+     */
+    protected void onUserSeekCancel(){
+        mUserSeeking = false;
+        if (mLastProgress < 0)
+            return;
+        applyProgress(mLastPos, mLastProgress, mLastSpeed, true);
     }
 
     /*******************************************************
@@ -117,5 +195,12 @@
      */
     public abstract void recycle();
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A drag cut short by the view going away must not freeze progress on the next view.
+        mUserSeeking = false;
+    }
+
 
 }
